Tapping join repeatedly, or any other repeated trigger, fires a fresh join request for the same team every time. Each one toggles the refreshing state on its own, and the later ones are likely to fail and show an error even though the first join worked. While a join is still running, further triggers should be ignored. A new attempt should be possible once the request succeeds, fails or is cancelled.

Today `accept` ignores its argument and, after the parameter checks, always builds a new `joinTeam(challengeId, teamId)` call. It wraps it with `SingleErrorWrapper`, sets up the io/main schedulers, the refreshing hooks and the success and error consumers, then hands the result to `owner.addDisposable`. Nothing remembers that a request is already under way. Each emission from the trigger is a separate join, and the presenter only collects the disposables.

Take two taps in quick succession. With the present lines that gives two `joinTeam` calls and two subscriptions. `TeamMembersConsumer(view, 3)` runs twice. Whichever call finishes first runs `ViewStateRunnable(view, 1)` and clears refreshing while the other is still pending. The second request then probably lands on a team the user is already in and is routed to `TeamMembersConsumer(view, 4)` as a failure. With the new lines the first tap flips a guard and proceeds exactly as before. The second tap finds the guard set, logs that a join is already in progress and returns without touching the service or the view. The result is one request and one refreshing cycle.

I keep the guard in the action itself as an `AtomicBoolean`, not in the presenter. The action already holds the fixed challenge and team pair, and the fragment builds it as the consumer for its join trigger, so "one join at a time" belongs to exactly this object. A presenter-wide flag would wrongly block other actions. I considered throttling the upstream trigger, but a time window is either too short for a slow network or too long after a quick failure. Tying the guard to the request's own lifetime avoids both. `compareAndSet` is used because the flag is set on the subscribing thread and cleared on the main scheduler or on whichever thread disposes.

The flag is released by an extra `doFinally` on the chain. `doFinally` fires after success, after error and on disposal, so a failed join can be retried and a join the presenter cancels does not leave the action stuck. The other failure path is a runtime exception thrown while the chain is being built, for example from `Objects.requireNonNull` on the service or from the wrapper. No subscription exists then, so `doFinally` never runs. For that case the building is wrapped in a try that resets the flag and rethrows the same exception, so callers see the same exception as before. I also expose `isJoinInProgress()` so a screen can, if it wants, reflect the state. The constructor and the public fields stay as they are, so the fragment's construction call keeps compiling unchanged.

The comments need updating. The header no longer holds that the action joins each time it fires. It should say that a new emission only acts once the previous join has finished or been cancelled, and that cancelling through the presenter's disposable frees the guard. The inline comment about `doFinally` placement stays accurate but should mention the second hook.

A test should pin down that two `accept` calls before the service's single completes lead to one `joinTeam` invocation. After the single succeeds or errors, a further `accept` must issue a new call. Disposing the stored disposable must also allow a new call, and a synchronous throw from the service lookup must leave the action able to try again.

@@ -1,14 +1,19 @@
 /*
- * Joins a team within a challenge each time the consumer fires, ignoring the emitted value. The
- * presenter's service call is wrapped by SingleErrorWrapper, run on the io scheduler and observed
+ * Joins a team within a challenge when the consumer fires, ignoring the emitted value. Only one
+ * join runs at a time: an emission that arrives while a previous join is still in flight is
+ * logged and dropped, and a new attempt is accepted once that join succeeds, fails or is
+ * cancelled. The presenter's service call is wrapped by SingleErrorWrapper, run on the io
+ * scheduler and observed
  * on the main one. On subscribe, TeamMembersConsumer mode 3 sets the view refreshing, and
  * ViewStateRunnable mode 1 clears it when the call ends for any reason. Success goes to
  * DescriptionCallback with the shared view model, and failure goes to TeamMembersConsumer mode 4.
- * The presenter keeps the Disposable, so it can cancel a join still in progress.
+ * The presenter keeps the Disposable, so it can cancel a join still in progress; cancelling also
+ * lets the next emission start a fresh join.
  */
 package app.challenge;
 
 import logging.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 import app.di.EnterpriseChallengeService;
@@ -22,6 +27,11 @@
     public final String teamId;
     public final ChallengePresenter.ChallengeView2 view;
     public final SharedChallengeViewModel challengeViewModel;
+    private final AtomicBoolean joinInFlight = new AtomicBoolean(false);
+
+    public final boolean isJoinInProgress() {
+        return this.joinInFlight.get();
+    }
 
     public TeamChallengeJoinAction(ChallengePresenter challengePresenter, String str, String str2, ChallengePresenter.ChallengeView2 challengeView2, SharedChallengeViewModel sharedChallengeViewModel) {
         this.owner = challengePresenter;
@@ -40,14 +50,26 @@
         Intrinsics.checkNotNullParameter(teamId, "$id");
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(challengeViewModel, "$challengeViewModel");
+        if (!this.joinInFlight.compareAndSet(false, true)) {
+            Logger.info("Join to the team challenge already in progress");
+            return;
+        }
         Logger.info("Join to the team challenge");
-        EnterpriseChallengeService enterpriseChallengeService = owner.restClientEnterpriseChallenge;
-        Objects.requireNonNull(enterpriseChallengeService);
-        Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-        Intrinsics.checkNotNullParameter(teamId, "teamId");
-        // doOnSubscribe and doFinally sit after observeOn, so the refreshing flag is set on the
-        // subscribing thread and cleared on the main scheduler after success or error.
-        owner.addDisposable(SingleErrorWrapper.wrap(enterpriseChallengeService, 14, enterpriseChallengeService.api.joinTeam(challengeId, teamId)).subscribeOn(owner.ioScheduler).observeOn(owner.mainScheduler).doOnSubscribe(new TeamMembersConsumer(view, 3)).doFinally(new ViewStateRunnable(view, 1))
-                .subscribe(new DescriptionCallback(challengeViewModel, owner, view), new TeamMembersConsumer(view, 4)));
+        try {
+            EnterpriseChallengeService enterpriseChallengeService = owner.restClientEnterpriseChallenge;
+            Objects.requireNonNull(enterpriseChallengeService);
+            Intrinsics.checkNotNullParameter(challengeId, "challengeId");
+            Intrinsics.checkNotNullParameter(teamId, "teamId");
+            // doOnSubscribe and doFinally sit after observeOn, so the refreshing flag is set on the
+            // subscribing thread and cleared on the main scheduler after success or error. The
+            // second doFinally releases the in-flight guard, also when the join is disposed.
+            owner.addDisposable(SingleErrorWrapper.wrap(enterpriseChallengeService, 14, enterpriseChallengeService.api.joinTeam(challengeId, teamId)).subscribeOn(owner.ioScheduler).observeOn(owner.mainScheduler).doOnSubscribe(new TeamMembersConsumer(view, 3)).doFinally(new ViewStateRunnable(view, 1))
+                    .doFinally(() -> this.joinInFlight.set(false))
+                    .subscribe(new DescriptionCallback(challengeViewModel, owner, view), new TeamMembersConsumer(view, 4)));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally will not run; release the guard here.
+            this.joinInFlight.set(false);
+            throw e;
+        }
     }
 }
